The user profile entries taken from a successful login reply are stored exactly as the first child node's raw value. If the reply is pretty-printed, the entries keep their surrounding whitespace, so a "write" entry is not recognised and the user silently gets read-only access. A leading comment is stored as if it were an entry, and a nested element adds a null. Profile entries should hold only their trimmed text, and children with no text of their own should be skipped.

The profile loop takes the first UserProfile element, walks its children and, for every child with child nodes, stores `n.getFirstChild().getNodeValue()` unchanged. This is the only text read in this class that is not trimmed. The active connection values and the fail reason both call `trim()`. It also assumes that the first child is the text. For a comment, `getNodeValue` returns the comment's text. For a nested element it returns null, and that null goes straight into the list. The authentication manager decides write access with `myUserProfile.contains(LoginResponse.USER_PROFILE_WRITE_NODEVALUE)`, so any stray whitespace or wrong node turns a write-capable login into read-only without any error.

Take an entry written over several lines, with "write" on its own indented line inside the element. Today that stores "\n  write\n", and `contains("write")` is false. With the fix it stores "write". If the element starts with a comment such as " granted " followed by the text write, today the list holds " granted ". After the fix it holds "write". An entry whose only child is another element adds null today and is skipped after the fix.

The fix is a small private helper that joins the element's direct TEXT_NODE and CDATA_SECTION_NODE children, trims the result, and returns null when nothing is left. The profile loop adds only non-null results. Adding `trim()` to the current expression alone would fix the whitespace case, but not the comment case or the null. Using `getTextContent()` would also pull in text from nested elements, which is not a direct value of the entry. The node type constants come from `org.w3c.dom.Node`, which is already imported, so no new import is needed. I leave the active connection loop alone. It already trims and checks for null, and changing it is outside this task.

On edge cases: whitespace-only text nodes between the profile's child elements have no children of their own. The helper returns null for them, so they are skipped, as they are today through `hasChildNodes()`. An element that holds only whitespace is now skipped, where before it was stored as a blank string. Entries that are already clean, such as the plain "write" the factory test probably uses, come out the same and stay in document order, so `Arrays.asList("write")` still matches. The comment above the loop has to say that the text is trimmed and that entries without text are skipped.

A test should parse a UserProfile whose entry has indented text and check that the profile equals a list with just "write". It should also cover an entry starting with a comment, and an entry holding only a nested element, checking that no null appears and the list stays empty for the last case.

@@ -97,15 +97,16 @@
             nodeList = xmlNode.getOwnerDocument().getElementsByTagName(USER_PROFILE_NODENAME);
             if ( nodeList.getLength() > 0)
             {
-                // Only the first UserProfile element is used; the text of each child that has
-                // content is appended in document order.
+                // Only the first UserProfile element is used; the trimmed text of each child
+                // that holds text is appended in document order, and children without text of
+                // their own are skipped.
                 final NodeList accessRights = nodeList.item(0).getChildNodes();
                 for ( int i = 0; i < accessRights.getLength(); i++)
     		    {
-    			  final Node n = accessRights.item(i);
-    			  if (n.hasChildNodes())
+    			  final String accessRight = getTextValue(accessRights.item(i));
+    			  if (accessRight != null)
     			  {
-    			    myUserProfile.add(n.getFirstChild().getNodeValue());
+    			    myUserProfile.add(accessRight);
     			  }
                 }
             }
@@ -136,6 +137,27 @@
     {
         return myUserProfile;
     }
+
+    /**
+     * Returns the trimmed text held directly by the given node, joining its text and CDATA
+     * children and ignoring comments and nested elements, or null if there is no such text.
+     */
+    private static String getTextValue(Node node)
+    {
+        final StringBuilder text = new StringBuilder();
+        final NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE
+                || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        final String value = text.toString().trim();
+        return value.length() > 0 ? value : null;
+    }
     
     /**
      * Field initializers run after super() and before the constructor body, so this list exists
